On the allergies screen, swiping a row deletes it in the active list but restores it in the inactive list. The gesture looks identical in both: the row slides aside over an empty gap, so the user learns what the swipe does only after letting go. For patient data that is an easy way to start the wrong action. While a row is being swiped, in either direction, the space it uncovers should say in words and colour whether the swipe deletes or restores. What a swipe does, and when it triggers, must stay as it is.

The two lists on this screen share one gesture with opposite meanings. In onCreateView, a swipe on mActiveList ends in deleteAllergyFromSwipe, while a swipe on mInactiveList ends in updateAllergyFromSwipe. Both go through the same onSwipe helper, which accepts LEFT and RIGHT and knows only the list and the callback to run. Nothing handed to that helper describes the action, so nothing on screen can describe it either.

The cause sits in the SimpleCallback that onSwipe builds. It overrides onMove and onSwiped and leaves drawing to the library, whose default simply moves the row sideways. Take a row spanning x from 0 to 1080 that a finger has dragged 270 pixels to the right. Today the first 270 pixels of that slot show whatever lies behind the list, and they look the same whether letting go will delete the allergy or restore it.

ItemTouchHelper offers the right hook for this. It calls onChildDraw for the row on each frame of the gesture, passing the list's canvas and the current horizontal offset, and that drawing lands beneath the rows. Overriding it lets me paint into the gap without touching the row layout or the adapter. I still call the super method afterwards, because that is what actually moves the row.

Another way would be to put a hidden background view inside each row and slide only the foreground. That would spread a gesture owned by this fragment across the row layout and AllergyListAdapter, and the adapter would then have to know which list it serves. The distinction already exists at the two onSwipe calls, so I pass it from there and leave the adapter alone.

I collect what has to be painted in a small nested class, SwipeCue, made once per list with a string resource and a colour. The active list gets R.string.delete on red, the inactive list R.string.restore on green. Those are probably the same words the allergy dialog uses for the same actions, so the gesture and the buttons agree and no new translation is needed. The word matters more than the colour, since red and green are exactly the pair some users cannot tell apart.

The paints, the label and the margin are prepared in the constructor because onChildDraw runs every frame and should not allocate or look up resources. The label size is given in sp so that it follows the user's font setting, and the margin in dp. The colours live as constants in the fragment: I would rather not assume a colour resource with a suitable name exists, and this change is meant to stay within one file.

Direction needs care because both are allowed. A positive offset uncovers the row's left edge, a negative one its right edge. With the row from 0 to 1080, an offset of 270 paints the strip from 0 to 270 with the label anchored to the left, and an offset of -270 paints 810 to 1080 with the label anchored to the right. These are physical edges, as the offset is, so a right-to-left layout needs no separate branch.

I paint only the uncovered strip, not the whole slot behind the row. The row layout may well have a transparent background, and a full-width fill would then shine through the allergy's own text. Clipping to the strip also handles the label neatly: early in the swipe only the part nearest the row's outer edge shows, and the rest appears as the gap widens, without the label ever running underneath the moving row.

The strip has to be capped at the row's width. When a swipe completes, ItemTouchHelper animates the row out by the width of the list, which can exceed the width of the row if the row has margins. Suppose the list is 1080 wide and the row spans 24 to 1056, so it is 1032 wide. An uncapped offset of 1080 would paint from 24 to 1104, past the row's right edge. With the cap the strip runs from 24 to 1056 and covers exactly the row's slot.

A completed swipe has one more phase worth thinking about. The existing comment in onSwiped says that the row stays out of view until the presenter removes it or has it drawn back. ItemTouchHelper keeps calling onChildDraw for such a row with its final offset, so the coloured strip and its word remain in the gap during that wait. I think that is welcome, because an empty slot becomes one naming the pending action, and I extend the comment to say so.

A swipe abandoned halfway needs nothing extra. The library animates the offset back towards zero through the same onChildDraw call, so the strip shrinks along with it, and at an offset of exactly zero the cue returns before painting. No state is kept between frames, which also means two rows in motion at once, one settling while another is dragged, each get their strip from their own offset.

For the vertical position, drawText expects a baseline, not a centre, so I work it out from the font's ascent and descent. For a row from 200 to 320 with an ascent of -30 and a descent of 8, the centre is 260 and the baseline lands at 271, which puts the glyphs evenly around the middle. Passing 260 directly would leave the word visibly too high.

The gesture itself keeps its behaviour. The direction flags, onMove returning false and the onCallback call with the adapter position are untouched, and I override neither the swipe threshold nor the escape velocity. The onSwipe helper is private, so its extra parameter concerns only the two calls in onCreateView. PatientManagerActivity shows this fragment through getNewInstance, and that call is unaffected.

A test should pin the pairing first: a partial swipe in the active list shows the delete word, and one in the inactive list shows the restore word, since swapping the two would be worse than showing nothing. Next come the strip's bounds for offsets of 270, -270 and 0, and for an offset larger than the row. It should also confirm that a completed swipe still reaches the presenter once with the right position. What remains to check by eye is how the rectangular strip sits beside the row if its layout has rounded corners.

@@ -8,14 +8,21 @@
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.allergies;
 
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +41,27 @@
 
 /**
  * The patient's allergies, active and inactive. A row opens the allergy dialog; swiping an active
- * row deletes it, swiping an inactive one restores it.
+ * row deletes it, swiping an inactive one restores it. While a row is swiped, the space it
+ * uncovers names that action on a coloured strip.
  */
 public class AllergiesFragment extends BaseFragment implements AllergiesView {
+    /**
+     * Strip colours behind a swiped row: red where the swipe deletes, green where it restores.
+     * Both are dark enough to carry the white label.
+     */
+    @ColorInt
+    private static final int DELETE_CUE_COLOR = 0xFFC62828;
+    @ColorInt
+    private static final int RESTORE_CUE_COLOR = 0xFF2E7D32;
+    /**
+     * In sp, so the label follows the user's font size setting.
+     */
+    private static final float CUE_LABEL_SIZE_SP = 16f;
+    /**
+     * In dp, the distance between the row's outer edge and the label.
+     */
+    private static final float CUE_LABEL_MARGIN_DP = 16f;
+
     private AllergiesPresenter mPresenter;
     private RecyclerView mActiveList, mInactiveList;
     private AllergyListAdapter mActiveAdapter, mInactiveAdapter;
@@ -72,10 +97,12 @@
         // The swiped adapter position indexes the presenter's active list, so that list and the
         // adapter's rows must keep the same order and length; swiping the third row passes
         // getActiveAllergyList().get(2) and position 2.
-        onSwipe(mActiveList, position -> mPresenter.deleteAllergyFromSwipe(mPresenter.getActiveAllergyList().get(position), position));
+        onSwipe(mActiveList, new SwipeCue(getResources(), R.string.delete, DELETE_CUE_COLOR),
+                position -> mPresenter.deleteAllergyFromSwipe(mPresenter.getActiveAllergyList().get(position), position));
         // Same index rule for the inactive list, but the swipe goes to updateAllergyFromSwipe
-        // instead of a delete.
-        onSwipe(mInactiveList, position -> mPresenter.updateAllergyFromSwipe(mPresenter.getInActiveAllergyList().get(position), position));
+        // instead of a delete, and the cue says so.
+        onSwipe(mInactiveList, new SwipeCue(getResources(), R.string.restore, RESTORE_CUE_COLOR),
+                position -> mPresenter.updateAllergyFromSwipe(mPresenter.getInActiveAllergyList().get(position), position));
         return view;
     }
 
@@ -97,7 +124,11 @@
         return mPresenter = new AllergiesPresenter(this, new AllergiesModel(getContext()));
     }
 
-    private void onSwipe(RecyclerView list, com.dalmefen.patientmanagerlibrary.callbacks.ObjectCallback<Integer> action) {
+    /**
+     * Runs the action with the adapter position of each row swiped out of the list. The cue is
+     * painted behind the row during the swipe and has to name the same action.
+     */
+    private void onSwipe(RecyclerView list, SwipeCue cue, com.dalmefen.patientmanagerlibrary.callbacks.ObjectCallback<Integer> action) {
         // Dragging is off (no drag directions, and onMove returns false); a swipe in either
         // direction runs the action.
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -110,8 +141,18 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // ItemTouchHelper leaves the swiped row out of view, so the presenter has to
                 // answer with updateActiveListAfterDelete or updateInActiveListAfterDelete to
-                // remove it, or with an onCancelUpdating method to draw it back.
+                // remove it, or with an onCancelUpdating method to draw it back. Until then the
+                // cue stays painted in the row's place.
                 action.onCallback(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // This canvas lies beneath the rows, so the cue shows only where the row has moved
+                // away; super is what moves the row.
+                cue.draw(canvas, viewHolder.itemView, dX);
+                super.onChildDraw(canvas, rv, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         }).attachToRecyclerView(list);
     }
@@ -229,4 +270,52 @@
         mTypeView.setText("");
         mNameView.requestFocus();
     }
+
+    /**
+     * The coloured strip and action name painted in the space a swiped row uncovers. It keeps no
+     * state between frames, so one cue serves every row of a list, even two moving at once.
+     */
+    private static class SwipeCue {
+        private final String mLabel;
+        private final Paint mStripPaint = new Paint();
+        private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mLabelMargin;
+
+        SwipeCue(@NonNull Resources resources, @StringRes int label, @ColorInt int stripColor) {
+            // Everything is prepared here because draw runs on each frame of a swipe.
+            mLabel = resources.getString(label);
+            mStripPaint.setColor(stripColor);
+            mLabelPaint.setColor(Color.WHITE);
+            mLabelPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, CUE_LABEL_SIZE_SP, resources.getDisplayMetrics()));
+            mLabelMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, CUE_LABEL_MARGIN_DP, resources.getDisplayMetrics());
+        }
+
+        /**
+         * Paints the part of the row's slot left free by an offset of dX pixels: the left end for
+         * a swipe to the right (positive dX), the right end for a swipe to the left.
+         */
+        void draw(@NonNull Canvas canvas, @NonNull View row, float dX) {
+            if (dX == 0) return;
+            boolean toRight = dX > 0;
+            // A finished swipe moves the row by the list's width, which is more than the row's own
+            // width when the row has margins.
+            float exposed = Math.min(Math.abs(dX), row.getWidth());
+            float left = toRight ? row.getLeft() : row.getRight() - exposed;
+            float right = toRight ? row.getLeft() + exposed : row.getRight();
+
+            int saved = canvas.save();
+            // Clipped to the free part, so the label never shows through a transparent row.
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), mStripPaint);
+            mLabelPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            float labelX = toRight ? row.getLeft() + mLabelMargin : row.getRight() - mLabelMargin;
+            // drawText takes the baseline; ascent is negative, so this centres the text vertically.
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+            canvas.drawText(mLabel, labelX, baseline, mLabelPaint);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
